Categories cannot be changed through the provider. Any update aimed at the category table URI or at a single category row URI is rejected with "update is not supproted for …", so a category's name or image can only be fixed by going around the provider. Category updates should work the way exercise updates do, for both the whole table and one row. Clearing a category's name should still be refused.

Today `update` matches the URI and accepts only the exercise codes. `EXERCISE` passes the caller's selection straight to `updateExercise`. `EXERCISE_ID` replaces the selection with `EX_ID+"=?"` bound to `ContentUris.parseId(uri)`. Everything else, including `CATEGORY` and `CATEGORY_ID`, reaches the default branch and throws `IllegalArgumentException`. The matcher already recognises both category URIs, and `query` and `insert` handle the category table. So the only gap is that no write path exists for changing an existing category.

I plan to add the two category cases to the `update` switch, shaped exactly like the exercise cases. The table URI keeps the caller's selection. The row URI replaces it with `FitEntry.CATEGORY_ID+"=?"` and the parsed id. The name must be qualified with `FitEntry`, as it already is in `query`, because the provider's own int constant `CATEGORY_ID` hides the imported column name. Both cases call a new private `updateCategory`, which updates `CATEGORY_TABLE_NAME` through `dbHelper.getWritableDatabase()`, calls `notifyChange(uri,null)` and returns the row count. That mirrors `updateExercise` and keeps true the class comment that updates notify the given URI. A category cursor registered on the same URI in `query` will then hear of the change.

I could have made `updateExercise` take the table name as a parameter and reuse it. I don't, because its checks are about exercise columns. The category rule is different: `insertCategory` insists on a name. In an update the name is optional, so the new method checks the name only when `values` contains `CATEGORY_NAME`. If that value is null, it throws with the same "CATEGORY REQUIRE A NAME" message the insert path uses. That stops an update from clearing the one field the insert path makes mandatory. The image path stays free to change or clear, as in the insert path. I add no check for empty values. As in `updateExercise`, the database call raises its own error if there is nothing to write.

Example: an update on `.../category/3` with a name of "Legs" today throws "update is not supproted for " followed by the URI. With the new lines, the selection becomes `_id=?` with argument "3", the row is rewritten, observers of that URI are notified, and 1 comes back. An update on `.../category` with a null selection and an image path changes every category row and returns the table's row count. An update that puts a null name throws before the database is touched, in both the old and the new code, but with a different message. Exercise updates, and every other URI, behave exactly as before.

The comment above the `update` switch says either category URI throws, so it has to be rewritten. Tests should check three things. A row URI updates only the row whose id is in the path, ignoring the caller's selection. A table URI honours the selection. A null name is rejected with the category message and leaves the row unchanged.

@@ -150,10 +150,16 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         final int match = uriMatcher.match(uri);
-        // Only exercise URIs can be updated; either category URI throws. For an exercise row URI,
-        // the caller's selection is replaced by _id=? bound to the parsed id, as in query.
+        // Category and exercise URIs can be updated. For a row URI, the caller's selection is
+        // replaced by _id=? bound to the parsed id, as in query.
         switch (match)
         {
+            case CATEGORY:return updateCategory(uri,values,selection,selectionArgs);
+            case CATEGORY_ID:
+                // Qualified with FitEntry for the same reason as in query.
+                selection = FitEntry.CATEGORY_ID+"=?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                return updateCategory(uri,values,selection,selectionArgs);
          case EXERCISE:return updateExercise(uri,values,selection,selectionArgs);
             case EXERCISE_ID:
                 selection = EX_ID+"=?";
@@ -215,6 +221,28 @@
     }
 
     /**
+     * Writes values to the category rows matching selection, or to every row when selection is
+     * null, then notifies observers of uri and returns the number of rows changed. A name may be
+     * left out, but when given it must not be null.
+     */
+    private int updateCategory(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+
+        if (values.containsKey(CATEGORY_NAME))
+        {
+            String name = values.getAsString(CATEGORY_NAME);
+            if (name == null)
+            {throw new IllegalArgumentException("CATEGORY REQUIRE A NAME");
+            }
+        }
+
+        int rowUpdated = dbHelper.getWritableDatabase().update(CATEGORY_TABLE_NAME,values,selection,selectionArgs);
+        // The notification is sent even when no row matched, as for exercises.
+        getContext().getContentResolver().notifyChange(uri,null);
+
+        return rowUpdated;
+    }
+
+    /**
      * Requires a name and inserts values as given; the returned URI appends the new row id to uri,
      * e.g. .../category becomes .../category/5.
      */
